The three-field reset (deadline, pausedAt and task all set back to empty) is written out by hand in four places in the scheduled timer: the constructor, clearState, cancelIfScheduled and the overdue branch of resumeTimer. resumeTimer also nests its whole body inside a presence check and works out the remaining time in two steps. Any future change to what "no pending task" means would have to be repeated everywhere. The reset should live in one place, and resumeTimer should read more simply. Pause, resume, cancel and firing must behave exactly as they do now.

The timer keeps three pieces of state: an absolute deadline, the moment it was paused, and the task to run. "Nothing pending" is expressed by emptying all three together. Today that triple assignment appears verbatim in four spots. The constructor starts the object in the empty state. clearState empties everything after running the task. cancelIfScheduled empties everything after cancelling the inner scheduler. The overdue branch of resumeTimer empties everything after running the task directly. These copies are meant to stay identical. Nothing in the language keeps them so, and a fourth field or a change in how emptiness is represented would have to be added in every one of them.

I want one private method that performs the reset, and every site calls it. I will name it resetState. It is private, so nothing outside the class can come to depend on it. The public members stay as they are: clearState, scheduleTask, the four public fields and the a method. The a method is invoked from elsewhere in the program, and the Kotlin main-thread timer and the mediation controller construct the class directly, so constructors and signatures must not move.

I considered making the overdue branch of resumeTimer simply call clearState, because clearState already "runs the task then resets". The two are not quite the same. clearState wraps its run in a catch for Optional.NotPresentException and resets even if that exception escapes the task. The resumeTimer branch runs the task inside an outer try whose catch skips the reset. A task that throws that exception would leave state behind in one path and not in the other. That difference is unlikely to matter in practice, but I do not want to alter behaviour in a simplification. So the overdue branch keeps its own task.run() followed by the shared reset.

The constructor can call resetState before assigning the final scheduler field. Java allows calling an instance method before a final field is definitely assigned, and resetState only writes the three Optional fields. The scheduler assignment stays last, as it is now, so construction order is unchanged apart from the three assignments moving into the helper.

In clearState the try/catch around this.task.unwrap().run() stays as it is, and the three assignments after it become one call. The javadoc on clearState still holds: a missing task is ignored and all three fields end up empty. In cancelIfScheduled the inner scheduler is still cancelled first, and the state reset follows as before.

resumeTimer is the other awkward spot. Its whole body sits inside a positive presence check on all three fields, with a try nested inside that. I will invert the check into an early return when any of deadline, pausedAt or task is absent. That removes one level of nesting without changing which cases proceed: the method goes on exactly when all three are present, as now. The unwraps inside the try cannot really throw after that check. The catch stays anyway, because unwrap declares or may raise Optional.NotPresentException and the file's style handles it this way.

I will also compute the remaining time once. Today the code reads currentTimeMillis, compares it with the deadline, and subtracts again for the reschedule. Instead I take remaining = deadline minus now and branch on remaining <= 0. This is exactly equivalent to currentTimeMillis >= longValue, since moving the now term across the inequality changes nothing for long values of wall-clock size, and there is no overflow concern with millisecond timestamps. The reschedule then passes remaining directly, which is the same number as longValue - currentTimeMillis before.

Take the example already in the comment. A task scheduled at 1000 with delay 5000 gets a deadline of 6000. After a pause, resuming at 4000 gives remaining = 2000 under the new lines. That is not <= 0, so pausedAt is emptied and scheduleTask(2000) is called, the same call the present code makes with 6000 - 4000. Resuming at 7000 gives remaining = -1000. The task runs immediately and all three fields become empty, just as the present code does when it sees 7000 >= 6000.

The boundary case is resuming at exactly the deadline. At 6000 the current code sees 6000 >= 6000 and runs the task at once. The new code gets remaining = 0, and 0 <= 0 also runs it at once. So a zero-delay reschedule is never handed to the inner scheduler in either version. I will keep the comment with the worked numbers, since it still describes the behaviour accurately, and place it next to the new comparison.

pauseTimer and cancelAndSchedule need nothing. cancelAndSchedule already goes through cancelIfScheduled, so it benefits from the shared reset indirectly. pauseTimer only sets pausedAt and cancels the inner scheduler, which is not a full reset, so it should not use the helper.

A test should pin down the equivalences that this relies on. Use a fake SSCoreTimerSchedulable that records delays and whether it is scheduled. After cancelAndSchedule, pause, and resume before the deadline, exactly one reschedule should be recorded, with the remaining delay, and pausedAt should be empty. A resume at or after the deadline should run the task once and leave deadline, pausedAt and task all empty. A resume with no prior pause should do nothing. After the inner scheduler fires clearState, or after cancelIfScheduled, all three fields should be empty, and a following resume should be a no-op. A fresh instance should start with all three fields empty.

@@ -31,10 +31,18 @@
     }
 
     public SSCoreScheduledTimer(SSCoreTimerSchedulable scheduler) {
+        resetState();
+        this.scheduler = scheduler;
+    }
+
+    /**
+     * Empties deadline, pausedAt and task together, so the three fields never disagree about
+     * whether anything is pending.
+     */
+    private void resetState() {
         this.deadline = Optional.empty();
         this.pausedAt = Optional.empty();
         this.task = Optional.empty();
-        this.scheduler = scheduler;
     }
 
     /**
@@ -46,9 +54,7 @@
             this.task.unwrap().run();
         } catch (Optional.NotPresentException e) {
         }
-        this.deadline = Optional.empty();
-        this.pausedAt = Optional.empty();
-        this.task = Optional.empty();
+        resetState();
     }
 
     public final void scheduleTask(long delay) {
@@ -71,9 +77,7 @@
     @Override
     public void cancelIfScheduled() {
         this.scheduler.cancelIfScheduled();
-        this.deadline = Optional.empty();
-        this.pausedAt = Optional.empty();
-        this.task = Optional.empty();
+        resetState();
     }
 
     @Override
@@ -93,25 +97,23 @@
 
     @Override
     public void resumeTimer() {
-        if (this.deadline.isPresent() && this.pausedAt.isPresent() && this.task.isPresent()) {
-            try {
-                final long longValue = this.deadline.unwrap();
-                final Runnable task = this.task.unwrap();
-                final long currentTimeMillis = System.currentTimeMillis();
-                // Time spent paused counts toward the deadline: scheduled at 1000 with delay 5000
-                // gives a deadline of 6000, and resuming at 4000 reschedules 2000 ms, while
-                // resuming at 7000 runs the task at once.
-                if (currentTimeMillis >= longValue) {
-                    task.run();
-                    this.deadline = Optional.empty();
-                    this.pausedAt = Optional.empty();
-                    this.task = Optional.empty();
-                    return;
-                }
-                this.pausedAt = Optional.empty();
-                scheduleTask(longValue - currentTimeMillis);
-            } catch (Optional.NotPresentException e) {
+        if (!this.deadline.isPresent() || !this.pausedAt.isPresent() || !this.task.isPresent())
+            return;
+        try {
+            final long longValue = this.deadline.unwrap();
+            final Runnable task = this.task.unwrap();
+            final long remaining = longValue - System.currentTimeMillis();
+            // Time spent paused counts toward the deadline: scheduled at 1000 with delay 5000
+            // gives a deadline of 6000, and resuming at 4000 reschedules 2000 ms, while
+            // resuming at 7000 runs the task at once.
+            if (remaining <= 0) {
+                task.run();
+                resetState();
+                return;
             }
+            this.pausedAt = Optional.empty();
+            scheduleTask(remaining);
+        } catch (Optional.NotPresentException e) {
         }
     }
 
